Paging in the contact search loses or repeats users. If a page fails to load, or a second next-page call arrives while one is running, that page is skipped for good. After a failed refresh, or when the current page is requested again, the list gets duplicates. Scrolling past the end keeps sending requests, and users for two different texts can end up in one list.

Each page should appear once and in order, and a failed page should be retried. Next-page calls should do nothing during a running search or past the end. A new text should always start at page 0.

The paging state today is a single counter, and it is updated at the wrong moment. loadContacts writes currentText and currentPage, disposes the previous remoteDisposable and only then starts the search. So currentPage means the page that was asked for last, while loadContactsNextPage reads it as the page that was loaded last. The two meanings differ whenever a request fails or is cancelled.

Take a text that matches 45 users, so with PAGE_LIMIT at 20 the pages hold 20, 20 and 5. Page 0 is on screen and page 1 fails. currentPage is already 1, so the next call asks for page 2, and the list ends up with 25 users and a hole of 20 in the middle. Two quick calls to loadContactsNextPage give the same result without any failure, because the second call disposes the request for page 1 and asks for page 2.

A refresh has the opposite problem. The screen's pull-to-refresh calls loadContacts(0), which sets currentPage to 0 at once. If that request fails, all 45 users are still in contactsLiveData, and the next scroll loads page 1 and appends it again, which gives 65 entries, 20 of them duplicates. The default value of page causes a similar repeat: the screen calls loadContacts(text = ""), probably each time it is created, and a ViewModel that survives recreation then asks for its current page again. If that page is 1 or higher, its users are appended a second time.

The live search shares the counter but not the cancellation. A new text disposes the page request, yet loadContacts does not stop a live search that is still running. If the text changes from "ann" to "bob" and a scroll asks for page 1 before page 0 of "bob" has arrived, that page can be appended to the users for "ann" and then wiped out by page 0. If the live search for "bob" fails, the same call leaves a list that mixes both texts.

The smallest fix would be to move the assignment of currentPage into the success callback. That handles the failed page, but two quick calls would still cancel and repeat work, and a reloaded page would still be appended. I prefer to fix what the state means: currentPage becomes the last page loaded for currentText, and the results are kept by page number in a sorted map, loadedPages. A page that arrives again then replaces its own entry, and the published list is simply the map's values flattened in page order.

Removing duplicates by user id after each append is another option, but I reject it. It would hide repeated pages without closing the holes, and it would leave the counter wrong.

Both ways of searching go through the same three steps. startRequest cancels the previous page request, resets the paging state if the text differs, and records the new request as latestRequest. searchPage runs it. onPageLoaded ignores the result if a newer request has taken over, so a slow live search can no longer overwrite a list that loadContacts has since asked for. The live path pairs each result with its request, because several requests flow through the one subscription.

loadContactsNextPage needs to know whether a search is running, so each request carries isPending. That flag must not stay true after a cancellation, or paging would be blocked until the next refresh or text change. Assigning a new stream to textChangesObservable disposes both the page request and the live search, and neither of them reports a result. I therefore reset the flag in doFinally, which covers success, failure and disposal alike. onPageLoaded also resets it before it publishes the list, because an observer may ask for the next page straight away, before doFinally has run.

For the end of the list I could stop at the first page with fewer than 20 users, which would save one request. But that is only safe if the server always fills its pages, and this still has to be checked. An empty page is the signal the present code already treats as having nothing to add, so isEndReached is set there. With 45 matches, page 3 is requested once and comes back empty, and currentPage stays at 2. Today the counter would go on to 4, 5 and beyond, with one request per scroll. A non-empty page or a new text clears the flag, so a refresh makes paging possible again.

Threads matter more now than they did with two plain fields. At present the switchMap function runs on whatever thread delivers the text, while page results arrive on the main thread. A map changed from two threads would be unsafe, so I put observeOn(AndroidSchedulers.mainThread()) on the text stream before switchMap. The search inside switchMap must then get its own subscribeOn(Schedulers.io()), since it would otherwise start on the main thread. searchPage does that for both paths and delivers results back on the main thread.

Some results change for callers. When the text passed to loadContacts differs from the current one, the request starts at page 0, whatever page was given. The present code would ask for page 2 of the new text and append it to the old users, which no caller can want. If a new text has no result yet because its search failed, loadContactsNextPage asks for page 0 instead of page 1. The old list stays on screen until the new result arrives, as it does today, because only the recorded pages are cleared and contactsLiveData is not touched.

For the existing calls, loadContacts(0) still reloads the first page and replaces the list, and the signatures and default arguments stay the same. A next-page call that is ignored starts no request, so it triggers no loading status. That should be harmless, since an empty later page does not publish a list today either, but it is worth checking that the scroll code does not wait for an answer to every call.

Tests should replace the schedulers and use a repository whose answers they control. They should check that a failed page 1 is requested again and ends in 40 users rather than 25, that two quick next-page calls produce one request, and that a failed refresh followed by a scroll adds no duplicates. Further cases are a reload of the current page, an empty page followed by another scroll, and a live result that arrives after loadContacts has switched to another text. One more should assign a new text stream during a page request and confirm that paging still works afterwards, because a pending flag left behind would show up there.

@@ -37,7 +37,13 @@
     val isSemiMarathon = MutableLiveData<Boolean>(AppUtils.isSemiMarathonParisFlavor())
     var contactsLiveData = MutableLiveData<List<User>>()
     private var currentText: String? = null
+    // The last page loaded for currentText. It moves only when a result arrives.
     private var currentPage: Int = 0
+    // Results for currentText by page number, so a page that is loaded again keeps its place.
+    private val loadedPages = sortedMapOf<Int, List<User>>()
+    // Set by an empty page, cleared by a non-empty one or by a new text.
+    private var isEndReached = false
+    private var latestRequest: PageRequest? = null
     private val invitationRepository = InvitationRepository()
     var textRemoteDisposable: Disposable? = null
     /**
@@ -50,26 +56,24 @@
             value?.let {
                 remoteDisposable?.dispose()
                 textRemoteDisposable?.dispose()
+                // The paging state is only touched on the main thread, so text arrives there too.
+                val textChanges = it.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                 // switchMap drops the in-flight search whenever new text arrives, so only results
                 // for the latest text replace the list.
-                textRemoteDisposable = it.switchMap {
-                    currentText = it.toString()
-                    // A text change always restarts paging, so the next loadContactsNextPage asks
-                    // for page 1.
-                    currentPage = 0
-                    remoteDisposable?.dispose()
+                textRemoteDisposable = textChanges.switchMap { newText ->
+                    // A text change always restarts paging at page 0.
+                    val request = startRequest(newText.toString().trim(), 0)
                     // A failed search is logged and skipped, so later text changes still run a
                     // search.
-                    usersRepository.searchContactsList(currentText?.trim() ?: "", currentPage, PAGE_LIMIT).toObservable()
+                    searchPage(request).toObservable()
                             .doOnError { e -> Log.e("ContactsViewModel", "error receiving response", e) }
                             .onErrorResumeNext(Observable.empty())
+                            .map { users -> request to users }
                 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .addLoadingStatusHandling()
-                        .subscribe({
-                            // Live-search results always replace the list and are never appended.
-                            contactsLiveData.value = it
+                        .subscribe({ (request, users) ->
+                            onPageLoaded(request, users)
                         }, {
                             Log.e("ContactsViewModel", "error receiving response", it)
                         })
@@ -82,35 +86,74 @@
         textRemoteDisposable?.dispose()
     }
 
+    /**
+     * Does nothing while a search is running or once the end of the list is reached. A next page
+     * that failed to load is asked for again.
+     */
     fun loadContactsNextPage() {
-        loadContacts(currentPage + 1)
+        if (isEndReached || latestRequest?.isPending == true) {
+            return
+        }
+        // Until a page of the current text has arrived there is nothing to continue from.
+        loadContacts(if (loadedPages.isEmpty()) 0 else currentPage + 1)
     }
 
     /**
-     * The page and text are stored before the request starts, so the counter moves forward even if
-     * that request then fails.
+     * Cancels the previous page request and loads the given page. A text that differs from the
+     * current one always starts at page 0.
      */
     fun loadContacts(page: Int = currentPage, text: String = currentText ?: "") {
-        currentText = text.trim()
-        currentPage = page
-        remoteDisposable?.dispose()
-        // Asks for at most PAGE_LIMIT users. For example, page 2 is requested with offset index 2
-        // and limit 20.
-        remoteDisposable = usersRepository.searchContactsList(text.trim(), page, PAGE_LIMIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val newText = text.trim()
+        val request = startRequest(newText, if (newText == currentText) page else 0)
+        remoteDisposable = searchPage(request)
                 .addLoadingStatusHandling()
                 .subscribe({
-                    // Page 0 replaces the list. Later pages are appended, and an empty page leaves
-                    // the list unchanged.
-                    if (page == 0) {
-                        contactsLiveData.value = it
-                    } else if (it.isNotEmpty()) {
-                        contactsLiveData.value = contactsLiveData.value?.plus(it)
-                    }
+                    onPageLoaded(request, it)
                 }, {
                     Log.e("ContactsViewModel", "error loading contacts", it)
                 })
+    }
+
+    private fun startRequest(text: String, page: Int): PageRequest {
+        remoteDisposable?.dispose()
+        if (text != currentText) {
+            // The list on screen stays until the first result for the new text arrives.
+            currentText = text
+            currentPage = 0
+            isEndReached = false
+            loadedPages.clear()
+        }
+        return PageRequest(text, page).also { latestRequest = it }
+    }
+
+    // Asks for at most PAGE_LIMIT users. For example, page 2 is requested with offset index 2
+    // and limit 20.
+    private fun searchPage(request: PageRequest) =
+            usersRepository.searchContactsList(request.text, request.page, PAGE_LIMIT)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after a failure or a cancellation too, so paging never stays blocked.
+                    .doFinally { request.isPending = false }
+
+    /**
+     * Page 0 replaces the list, later pages take their place by number, and an empty later page
+     * leaves the list unchanged. Results of a superseded request are ignored.
+     */
+    private fun onPageLoaded(request: PageRequest, users: List<User>) {
+        if (request !== latestRequest) {
+            return
+        }
+        // An observer of the list may ask for the next page right away.
+        request.isPending = false
+        isEndReached = users.isEmpty()
+        if (request.page == 0) {
+            loadedPages.clear()
+        } else if (users.isEmpty()) {
+            return
+        }
+        currentPage = request.page
+        loadedPages[request.page] = users
+        contactsLiveData.value = loadedPages.values.flatten()
     }
 
     fun sendInvite(user: User) {
@@ -141,6 +184,10 @@
                 })
     }
 
+    private class PageRequest(val text: String, val page: Int) {
+        var isPending = true
+    }
+
     companion object {
         const val PAGE_LIMIT = 20
     }
